The authorization-field filter decides whether a field holds a person by checking only whether the property's type name begins with the person model's class name. Any type whose name merely starts that way is treated as a person field. The row is then narrowed to the current user's own id instead of the user's authorized org ids, which hides records the user should see. Only a field whose type is exactly the person model should get the person-only restriction. Every other type should go through the org-id check, and the class comments should say so.

Today the filter splits the field at its last dot, keeps the part before the dot (or the whole field when there is no dot), and asks `ModelUtil.getPropertyType` for that property's type. It then sets `isPerson` with `type.startsWith(SysOrgPerson.class.getName())`. A comment beside it already admits that this is a prefix match. When `isPerson` is true, the query is narrowed with an `EQ` on the current person's `fdId`. Otherwise it uses an `IN` over the everyone id, which is added unless eco is enabled and the user is external, plus `getAuthOrgIds()`.

The weakness is the prefix test. A type string is treated as a person whenever it begins with the person class name, however it continues: another model whose class name extends that text, or a type string that adds any suffix after the class name. Such a field then gets the strict person restriction, so a row is visible only when the field equals the user's own id. The field really holds org elements or something other than a single person, so the right check is membership in the authorized org ids. The result is quietly too narrow a query, and rows the user is entitled to drop out of lists.

The type resolution and the person test are also written twice, once in each branch of the dot check. The only real difference between the branches is how `firstProperty` is chosen. The type lookup and the `startsWith` call are identical. With two copies it is easy to tighten one branch and forget the other, so I want both the property choice and the person test to sit in one place.

I plan to compute `firstProperty` with a single conditional, look up the type once, and decide `isPerson` through one small private helper that needs the whole type name to equal the person class name. I considered loading the class named by the type string and testing whether it is assignable to `SysOrgPerson`. Type strings are probably not always loadable class names, though (simple or primitive types, for instance). That would bring class-loading failures and a classloader choice into an authorization path for no clear gain. An exact comparison says what the header comment always claimed, that a person-typed field matches only the current user.

I write the comparison as `type.equals(SysOrgPerson.class.getName())` rather than the reverse. When `getPropertyType` returns null, the filter still fails with a NullPointerException at that point, just as the `startsWith` call does now. Quietly sending a null type to the org branch would be a separate decision that nobody has asked for. The restriction building, the everyone-id rule and the final call to `super.getAuthHQLInfo(ctx, field)` stay exactly as they are.

Take two examples. For "docCreator.fdId" with `docCreator` typed as exactly the person class name, the old and new code both pick `firstProperty` "docCreator", both find a person and both add an `EQ` on the current user's `fdId`. For a property whose type string is the person class name followed by any further characters, the old code still calls it a person and adds that same `EQ`. The new code treats it as an org field and adds an `IN` over the everyone id (when allowed) and the user's auth org ids. A field with no dot behaves the same way, since it now goes through the same single lookup with the whole field as the property.

Callers only see `getAuthHQLInfo`, and its signature and return value do not change. The only observable difference is which restriction is attached for type strings that used to pass the prefix test without being exactly the person class. I still have to check how `ModelUtil.getPropertyType` reports collection-valued person properties. If it returns something longer than the bare class name, those fields now take the org-id path. That is probably the more sensible reading for a multi-valued field anyway, but it is worth a look. The prefix-match comment in the method goes, the class header is reworded to say "exactly the person model", and the helper carries its own short comment.

A test should pin down three cases with a stubbed type lookup. An exact person type, with and without a dot in the field, must give an `EQ` on the user's id. A type that only starts with the person class name must give an `IN` over the org ids, with the everyone id present when eco is off. A field with several dots must still resolve its property as everything before the last dot.

@@ -1,7 +1,8 @@
 /*
  * Restricts a criteria query to rows the current user may see through one authorization field,
- * then hands off to the inherited join filter. A person-typed field matches only the current
- * user's id, while any other field matches the user's authorized org ids.
+ * then hands off to the inherited join filter. A field whose property type is exactly the person
+ * model matches only the current user's id, while any other field matches the user's authorized
+ * org ids.
  */
 package com.selnotix.kmss.spi.filter;
 
@@ -34,21 +35,12 @@
 		// The part before the last dot names the property to check, so "docCreator.fdId" uses
 		// "docCreator". A field with no dot is used whole.
 		int index = field.lastIndexOf('.');
-		String type = null;
-		String firstProperty = null;
-		boolean isPerson = false;
-		if (index > -1) {
-			firstProperty = field.substring(0, index);
-			type = ModelUtil.getPropertyType(ctx.getModelName(),
-					firstProperty);
-			// A prefix match, so any type string beginning with the person class name counts as a
-			// person.
-			isPerson = type.startsWith(SysOrgPerson.class.getName());
-		} else {
-			firstProperty = field;
-			type = ModelUtil.getPropertyType(ctx.getModelName(),field);
-			isPerson = type.startsWith(SysOrgPerson.class.getName());
-		}
+		String firstProperty = index > -1 ? field.substring(0, index) : field;
+		String type = ModelUtil.getPropertyType(ctx.getModelName(),
+				firstProperty);
+		// Only the person model itself counts as a person; a type whose name merely begins with
+		// the person class name is checked against the authorized org ids instead.
+		boolean isPerson = isPersonType(type);
 		if (isPerson) {
 			criteriaQuery
 			.andQuery(new ArrayQuery(firstProperty,
@@ -69,4 +61,12 @@
 		// unchanged.
 		return super.getAuthHQLInfo(ctx, field);
 	}
+
+	/**
+	 * Tells whether a property type names the person model. The whole type name has to match,
+	 * so other types that only share the person class name as a prefix are not taken for a person.
+	 */
+	private boolean isPersonType(String type) {
+		return type.equals(SysOrgPerson.class.getName());
+	}
 }
